Binding a row in the contact numbers list is spread over duplicated branches and one-line helpers. The inflate and recycle branches of getView each bind the row, and the share field is hidden in two branches. The free-number and non-free-number setups repeat the same steps. Call and SMS rates are set up by two methods that test the same condition, and click listeners go through set/get wrapper pairs. Each binding decision should be made once, so the row logic is easier to follow and safer to change. Rows must look and behave exactly as they do now.

The adapter binds a row through getView. Today getView has two branches. One inflates a new row, builds a holder, fills it and binds it. The other takes the holder from a recycled row's tag and binds it. After the branches, getView reads the tag again to apply pick mode. The call to handleContactView appears twice, and the holder is looked up twice on the recycled path. Nothing differs between the branches except how the holder is obtained. So the natural shape is to get or create the holder first, bind once, and then apply pick mode with the same local holder.

One detail needs care. On the inflate path today, handleContactView runs before setTag. In the new shape the tag is set first and the row is bound afterwards. As far as the binding code goes, handleContactView works only with the holder it is handed. The share-mode message carries the holder as its obj rather than reading the tag. The order swap is therefore harmless, and the pick-mode step still runs after binding, so the comment about SMS buttons ending up invisible stays true.

handleContactView has a nested condition. When the sync manager knows the number, or a found user is present, it checks share mode. In share mode it posts the share update. Otherwise it hides the share field and runs the free-number setup. Every other number gets the non-free setup and then hides the share field. The "hide share field" step is written twice. The share-mode question only matters in one corner: free actions available and share mode on. I want a single boolean for "has free actions". Share handling runs only when that boolean and isShareMode are both true. Every other case hides the share field and runs one setup method with the boolean. Because of the && short-circuit, isShareMode is still asked only when free actions are available, just as now.

The two setup methods, handleVippieNumberContactView and handleNonVippieNumberContactView, share most of their body. Both set the type label from getPhoneTypeResorce and call setVippieFildsVisibility, differing only in the flag, and both end by making the row visible. The free variant also enables the video button and attaches the free-action listeners. The non-free variant calls setupInvate after the visibility call. The free variant also takes the sync manager and phone number but never uses them. I merge them into one private method that takes the boolean and keeps each variant's order. For a free number that is type label, enable video, listeners, visibility, then row visible. For a non-free number it is type label, visibility, then setupInvate, then row visible. The comment that setupInvate must follow the visibility call still matters, so it moves into the merged method in reworded form. Both old methods are private, so no other class can depend on them.

The rate setup is the part with the most duplicated logic. setupCallCheckrate and setupSmsCheckrate each evaluate mIsCheckingRates together with mRatesMap.containsKey(phoneNumber), and each fetches the RateInfo from the map on its own. The call method never changes mIsCheckingRates, so the two checks always agree within one bind. The existing comment about the call rate staying hidden on the first row exists only because the split makes the ordering look significant. On the failure path both methods hide the call label, so one of those calls is redundant.

One method, reached from the existing setupCheckrate, can test the condition once, take the RateInfo once and set both labels. In the success branch it sets the call text, makes it visible and invalidates it. It then sets the SMS text and makes it visible, and hides both progress bars, the same sequence as today. In the failure branch it shows both bars and hides both labels. It sets mIsCheckingRates and sends the "int"-prefixed request through checkRate, also as today.

I keep containsKey rather than switching to a null check on get. The map is supplied by the caller. containsKey followed by dereferencing the value is the exact current behaviour, and I do not want to change what happens for a key mapped to null, even though setObtainedRate never stores one. The field comment on mIsCheckingRates names setupSmsCheckrate as the method that sends the first request. It has to name setupCheckrate once the two methods are folded into it.

The listener wiring is the last area of indirection. handleCommonContactViewFields calls setNativeCallOnClickListener and setNativeSmsOnClickListener. Each calls a getter that only constructs GsmCallClickListener or SendMessageClickListener with the adapter and the phone. setFreeActionsOnCLickListeners does the same through getFreeCallListener and getFreeSmsListener for CallClickListener and SmsClickListener.

All of these are private one-liners. Inlining the constructions keeps the listener classes, constructor arguments and target views exactly as they are. CallClickListener and SendMessageClickListener are still constructed with (adapter, phone), so their constructors keep their callers. handleCommonContactViewFields is public and keeps its signature, because code outside this class may call it.

I considered the other duplication the class suggests. One is the double prepareNumber call per row, once in handleContactView and again in setupCheckrate. Passing the prepared number through would mean changing or overloading the public handleCommonContactViewFields, and the saving is one string operation per bind. Another is filteredContacts being rebuilt by getCount and getItem. Keeping a filtered copy would be caching, which changes when phone-list changes become visible, and that is not what this simplification is about. I leave both alone.

Here is the rate walk-through with number 48123. On the first bound row mIsCheckingRates is false. Today setupCallCheckrate hides the call label. setupSmsCheckrate then shows both bars, hides both labels, sets the flag and sends "int48123". Under the merged method the single check is false, so both bars show, both labels hide, the flag is set and "int48123" is sent, giving the same visible state and the same request. After setObtainedRate stores a RateInfo with prefix "int48123" under 48123 and the row is bound again, today both methods find the key. The call and SMS labels show their formatted rates and both bars hide. The merged method finds the key once and produces that same state.

For the layout, take a non-free, single-number contact in share mode. Today the first condition fails and the non-free setup runs. The type label is set, the free row is hidden, the invite layout is shown and then hidden by setupInvate, the row is made visible and the share field is hidden. Under the new shape the boolean is false, so the share branch is skipped without asking isShareMode. The share field is hidden and the merged setup runs the same non-free steps, ending with the invite layout gone. A free number in share mode still goes only to handleShareContactView, and then the common fields and native-row handling run as before.

A test should bind rows for four cases: free versus non-free numbers, each in and out of share mode. It should assert the visibility of the share, free, invite and native rows. It should check that a single-number non-free contact hides the invite layout while a two-number contact keeps it and gets a listener. For rates it should check that the first bind sends exactly one "int"-prefixed request with both labels hidden, and that a rebind after setObtainedRate shows both formatted rates with the bars gone. After resetRatesCheck, the next bind should send a fresh request. Pick mode should still leave both SMS buttons invisible after binding, on both fresh and recycled rows.

@@ -73,7 +73,7 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * False until setupSmsCheckrate sends its first rate request; while false, neither rate label
+	 * False until setupCheckrate sends its first rate request; while false, neither rate label
 	 * is shown.
 	 */
 	private boolean mIsCheckingRates = false;
@@ -168,30 +168,24 @@
 
 		Contact.Phone phone = (Contact.Phone) getItem(position);
 
-		View retView = null;
+		View retView = convertView;
+		ContactInfoFragment$NumbersListAdapter$ViewHolder holder;
 		// A new row gets a fresh ViewHolder filled by setupHolderViewsIds and stored as the view
-		// tag; a recycled row reuses the holder from its tag, and both paths then run
-		// handleContactView.
-		if (convertView == null) {
+		// tag; a recycled row reuses the holder from its tag. Either way the row is then bound
+		// once by handleContactView.
+		if (retView == null) {
 			retView = mLayoutInflater.inflate(R.layout.contact_info_number_row_new, null);
 			retView.setFocusable(true);
 
-			ContactInfoFragment$NumbersListAdapter$ViewHolder holder = new ContactInfoFragment$NumbersListAdapter$ViewHolder(
-					this);
+			holder = new ContactInfoFragment$NumbersListAdapter$ViewHolder(this);
 			setupHolderViewsIds(retView, holder);
-			handleContactView(holder, phone, retView, parent);
 			retView.setTag(holder);
-
 		} else {
-			retView = convertView;
-
-			ContactInfoFragment$NumbersListAdapter$ViewHolder holder = (ContactInfoFragment$NumbersListAdapter$ViewHolder) convertView
-					.getTag();
-			handleContactView(holder, phone, retView, parent);
-		}
-
-		ContactInfoFragment$NumbersListAdapter$ViewHolder holder = (ContactInfoFragment$NumbersListAdapter$ViewHolder) retView
-				.getTag();
+			holder = (ContactInfoFragment$NumbersListAdapter$ViewHolder) retView.getTag();
+		}
+
+		handleContactView(holder, phone, retView, parent);
+
 		// Applied after handleContactView, so in pick mode both SMS buttons end up invisible
 		// whatever the row setup did.
 		if (mIsNumberPickMode) {
@@ -239,20 +233,14 @@
 
 		// A found user forces the free-action layout even when the sync manager does not know the
 		// number.
-		if (syncManager.isVippieNumber(phoneNumber) || mFoundUser != null) {
-			if (mFragment.isShareMode()) {
-				handleShareContactView(holder, view, phoneNumber);
-
-			} else {
-				/* Hide share field */
-				setFieldVisibility(false, holder.mShare);
-				handleVippieNumberContactView(holder, phone, view, syncManager, phoneNumber);
-			}
+		boolean hasFreeActions = syncManager.isVippieNumber(phoneNumber) || mFoundUser != null;
+		if (hasFreeActions && mFragment.isShareMode()) {
+			handleShareContactView(holder, view, phoneNumber);
 
 		} else {
-			handleNonVippieNumberContactView(holder, phone, view);
 			/* Hide share field */
 			setFieldVisibility(false, holder.mShare);
+			handleNumberContactView(holder, phone, view, hasFreeActions);
 		}
 		// Runs on every branch, including share mode, so listeners, rate labels and the formatted
 		// number are always set; handleNativeNumberRows then decides whether the native row is
@@ -297,8 +285,8 @@
 	public void handleCommonContactViewFields(ContactInfoFragment$NumbersListAdapter$ViewHolder holder,
 			Contact.Phone phone, ViewGroup parent) {
 
-		setNativeCallOnClickListener(holder, phone);
-		setNativeSmsOnClickListener(holder, phone);
+		holder.mNativeCall.setOnClickListener(new GsmCallClickListener(this, phone));
+		holder.mNativeSms.setOnClickListener(new SendMessageClickListener(this, phone));
 		setupCheckrate(holder, phone);
 		setupNumberRow(holder, phone);
 	}
@@ -329,27 +317,23 @@
 		return new ContactInfoFragment$NumbersListAdapter$3(this, phone);
 	}
 
-	private void handleNonVippieNumberContactView(ContactInfoFragment$NumbersListAdapter$ViewHolder holder,
-			Contact.Phone phone, View view) {
+	private void handleNumberContactView(ContactInfoFragment$NumbersListAdapter$ViewHolder holder,
+			Contact.Phone phone, View view, boolean hasFreeActions) {
 
 		holder.type.setText(getPhoneTypeResorce(phone.getType()));
 
-		// disable free action for this number
-		setVippieFildsVisibility(holder, false);
-		// setVippieFildsVisibility(false) has just shown the invite layout, so setupInvate must
-		// come after it to hide it again for a single-number contact.
-		setupInvate(holder, phone);
-
-		view.setVisibility(View.VISIBLE);
-	}
-
-	private void handleVippieNumberContactView(ContactInfoFragment$NumbersListAdapter$ViewHolder holder,
-			Contact.Phone phone, View view, SipContactsSynchronizationManager syncManager, String phoneNumber) {
-		holder.type.setText(getPhoneTypeResorce(phone.getType()));
-
-		holder.mFreeVideo.setEnabled(true);
-		setFreeActionsOnCLickListeners(holder, phone);
-		setVippieFildsVisibility(holder, true);
+		if (hasFreeActions) {
+			holder.mFreeVideo.setEnabled(true);
+			setFreeActionsOnCLickListeners(holder, phone);
+		}
+		// Shows either the free actions or the invite layout. Without free actions the invite
+		// layout has just been shown, so setupInvate must come after this to hide it again for a
+		// single-number contact.
+		setVippieFildsVisibility(holder, hasFreeActions);
+		if (!hasFreeActions) {
+			setupInvate(holder, phone);
+		}
+
 		view.setVisibility(View.VISIBLE);
 	}
 
@@ -370,29 +354,18 @@
 	private void setupCheckrate(ContactInfoFragment$NumbersListAdapter$ViewHolder holder, Contact.Phone phone) {
 		String phoneNumber = SipContactsSynchronizationManager.prepareNumber(phone.getUri().getUriString());
 
-		setupCallCheckrate(holder, phoneNumber);
-		setupSmsCheckrate(holder, phoneNumber);
-	}
-
-	private void setupCallCheckrate(ContactInfoFragment$NumbersListAdapter$ViewHolder holder, String phoneNumber) {
-		// Runs before setupSmsCheckrate, so on the first bound row mIsCheckingRates is still false
-		// and the call rate stays hidden.
+		// For number 48123 with no rate yet, both progress bars show, both labels hide and
+		// checkRate sends "int48123". Once setObtainedRate stores the reply under 48123 and the
+		// row is bound again, this branch shows the call and SMS rates and hides the bars. Any row
+		// whose number is missing from the map, or any row bound while mIsCheckingRates is still
+		// false, sends another request.
 		if (mIsCheckingRates && mRatesMap.containsKey(phoneNumber)) {
-			holder.mCallRate.setText(Money.getFormatedValueCurrency(mRatesMap.get(phoneNumber).mRate));
+			ICheckRateHandler.RateInfo rate = mRatesMap.get(phoneNumber);
+			holder.mCallRate.setText(Money.getFormatedValueCurrency(rate.mRate));
 			holder.mCallRate.setVisibility(View.VISIBLE);
 			holder.mCallRate.invalidate();
-		} else {
-			holder.mCallRate.setVisibility(View.GONE);
-		}
-	}
-
-	private void setupSmsCheckrate(ContactInfoFragment$NumbersListAdapter$ViewHolder holder, String phoneNumber) {
-		// For number 48123 with no rate yet, both progress bars show, both labels hide and
-		// checkRate sends "int48123". Once setObtainedRate stores the reply under 48123 and the
-		// row is bound again, this branch shows the SMS rate and hides the bars. Any row whose
-		// number is missing from the map sends another request.
-		if (mIsCheckingRates && mRatesMap.containsKey(phoneNumber)) {
-			holder.mSmsRate.setText(Money.getFormatedValueCurrency(mRatesMap.get(phoneNumber).mSmsRate));
+
+			holder.mSmsRate.setText(Money.getFormatedValueCurrency(rate.mSmsRate));
 			holder.mSmsRate.setVisibility(View.VISIBLE);
 
 			holder.mCheckrateCallProgress.setVisibility(View.GONE);
@@ -485,42 +458,9 @@
 
 		// New listeners are made on every bind, so a recycled row always acts on the phone it
 		// currently shows.
-		View.OnClickListener freeCallListener = getFreeCallListener(phone);
-		holder.mFreeCall.setOnClickListener(freeCallListener);
-
+		holder.mFreeCall.setOnClickListener(new CallClickListener(this, phone));
 		holder.mFreeVideo.setOnClickListener(new ContactInfoFragment$NumbersListAdapter$4(this, phone));
-
-		View.OnClickListener freeSmsListener = getFreeSmsListener(phone);
-		holder.mFreeSms.setOnClickListener(freeSmsListener);
-
-	}
-
-	private View.OnClickListener getFreeSmsListener(final Contact.Phone phone) {
-		return new SmsClickListener(this, phone);
-	}
-
-	private View.OnClickListener getFreeCallListener(final Contact.Phone phone) {
-		return new CallClickListener(this, phone);
-	}
-
-	private void setNativeCallOnClickListener(final ContactInfoFragment$NumbersListAdapter$ViewHolder holder,
-			Contact.Phone phone) {
-		View.OnClickListener nativeCallOnClickListener = getNativeCallOnClickListener(phone);
-		holder.mNativeCall.setOnClickListener(nativeCallOnClickListener);
-	}
-
-	private void setNativeSmsOnClickListener(final ContactInfoFragment$NumbersListAdapter$ViewHolder holder,
-			Contact.Phone phone) {
-		View.OnClickListener nativeSmsOnClickListener = getNativeSmsOnClickListener(phone);
-		holder.mNativeSms.setOnClickListener(nativeSmsOnClickListener);
-	}
-
-	private View.OnClickListener getNativeSmsOnClickListener(final Contact.Phone phone) {
-		return new SendMessageClickListener(this, phone);
-	}
-
-	private View.OnClickListener getNativeCallOnClickListener(final Contact.Phone phone) {
-		return new GsmCallClickListener(this, phone);
+		holder.mFreeSms.setOnClickListener(new SmsClickListener(this, phone));
 	}
 
 	/**
